Tapping an image slot in the report popup opens the gallery, and the chosen picture is uploaded. The slot itself never changes, though. The user gets no sign of which slots are already filled or what they attached before submitting. Each slot should show the picture chosen for it as soon as the picker returns.

When the popup is pointed at a new target, the earlier attachments are dropped, so the slots should go back to their empty look at that moment. That keeps what the user sees in line with what will actually be sent.

Right now `pickImage` records the tapped slot in `pickTarget` (0, 1 or 2) just before it starts the picker with request code 1001. When a result comes back, `uploadPickedImage` takes `data.getData()`, resolves it to a file path and hands it to an `UploadOrDeliverPathRunnable` on a fresh cached thread pool. Nothing in that path touches `imageViews` or reads `pickTarget`. The slot the user tapped keeps whatever drawable the layout gave it, and the recorded slot index is never used. That is the gap: the popup collects up to three pictures but shows none of them.

The fix belongs in `uploadPickedImage`, because that is the one place where the picked `Uri` and `pickTarget` are both known. I will call `setImageURI(uri)` on `imageViews.get(pickTarget)`. I guard against a null `Uri` and against an index outside the list, because `pickTarget` is a public int that defaults to 0 and could hold anything. This method is probably reached from the activity's result handling on the main thread, so touching the view there is safe. The upload itself still goes to the background runnable unchanged.

Showing a preview creates a second need. `setTargetInfo` replaces `uploadedUrls` with an empty list, and `PopHistoryContextTool` and `PopHistoryOnContextTool` keep a `reportPopup` field that may be re-targeted. Once slots can show pictures, a re-targeted popup would still show the old previews while the URL list is already empty. So `setTargetInfo` also has to restore each slot's original look.

To do that I capture each slot's drawable, as the layout set it, in `onViewCreated` right after `imageViews` is filled. I store them in a parallel list in slot order. A small method then puts each placeholder back with `setImageDrawable`. It returns early when either list is null, in case `setTargetInfo` runs before the views exist. In this class the constructor calls `setContentView`, which probably triggers `onViewCreated` first, but the guard costs nothing. I considered hard-coding a drawable resource for the empty state instead. I rejected that because I do not know which resource the layout uses, and capturing what is actually there cannot drift from the layout.

I am deliberately not changing `uploadedUrls` handling. The callback appends to it from another class, and the submit path and its comments stay as they are. The text box is also left alone; clearing it on re-target would be a separate decision. One edge remains. If an upload fails, the callback shows its failure toast, but the preview stays in the slot even though no URL was appended. The user can tap the slot and pick again. Tying the preview to upload success would mean changing the callback, which is outside this class. Picking a second image for the same slot simply replaces that slot's preview. The URL list still gains another entry, as it does today.

Take an example. The user taps `secondImage`, so `pickTarget` becomes 1, and picks content://media/external/images/media/42. Today the slot still shows its layout drawable while the upload runs. With the change, `secondImage` shows that picture immediately and the other two slots are untouched. Next, a caller invokes `setTargetInfo(11, "7")` on the same instance. Today only `targetId`, `reportType` and `uploadedUrls` change. Afterwards all three slots also show their original placeholders again.

The comment on `setTargetInfo` currently says only that it replaces `uploadedUrls`, so I will extend it to mention the slot reset. The comment in `uploadPickedImage` needs a line about the preview. One new import is required for `Drawable`.

A test should pin down three things. After `uploadPickedImage` with `pickTarget` 2 and a non-null Uri, only `thirdImage` has a new drawable. A null Uri changes no slot. After `setTargetInfo`, every slot's drawable is the same instance that was captured in `onViewCreated`, and `uploadedUrls` is empty.

@@ -16,6 +16,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -66,6 +67,10 @@
     public ImageView closeView;
     public ArrayList<ImageView> imageViews;
     /**
+     * Drawable of each slot as laid out, in slot order. Used to clear picked previews.
+     */
+    public ArrayList<Drawable> slotPlaceholders;
+    /**
      * Set only by setTargetInfo and sent as the first argument of the report request.
      */
     public String targetId;
@@ -119,6 +124,12 @@
         imageViews.add(firstImage);
         imageViews.add(secondImage);
         imageViews.add(thirdImage);
+
+        // Remember each slot's empty look so previews can be cleared when the target changes.
+        slotPlaceholders = new ArrayList<>();
+        for (ImageView imageView : imageViews) {
+            slotPlaceholders.add(imageView.getDrawable());
+        }
 
         // After each edit, submit is enabled only while the box holds text, and its color follows
         // that state.
@@ -237,11 +248,23 @@
 
     //设置相关参数
     public final void setTargetInfo(int type, String id) {
-        // Replaces uploadedUrls with a new empty list, dropping URLs from any earlier upload. Run
-        // this before uploads start so the callback has a list to append to.
+        // Replaces uploadedUrls with a new empty list, dropping URLs from any earlier upload, and
+        // puts every slot back to its placeholder so no earlier preview remains. Run this before
+        // uploads start so the callback has a list to append to.
         this.targetId = id;
         this.reportType = type;
         uploadedUrls = new ArrayList();
+        clearImagePreviews();
+    }
+
+    //恢复图片占位
+    public final void clearImagePreviews() {
+        if (imageViews == null || slotPlaceholders == null) {
+            return;
+        }
+        for (int i = 0; i < imageViews.size() && i < slotPlaceholders.size(); i++) {
+            imageViews.get(i).setImageDrawable(slotPlaceholders.get(i));
+        }
     }
 
     //图片上传
@@ -250,6 +273,10 @@
         // getData returns the content Uri chosen in the picker, and MediaFileUtils resolves it to
         // a local file path for the upload.
         Uri uri = data.getData();
+        // Show the picked image in the slot that opened the picker, before the upload starts.
+        if (uri != null && imageViews != null && pickTarget >= 0 && pickTarget < imageViews.size()) {
+            imageViews.get(pickTarget).setImageURI(uri);
+        }
         //从Uri获取文件本地绝对地址
         String filePath = MediaFileUtils.getDataColumn(context, uri);
         AppLog.log("dbg filePath=" + filePath);
